The sign-in day list gives no trace of what it does with its reward data. If two rewards claim the same day, a later one takes over the default, or a reward is for a day outside the cycle, nothing says so. A null reward fails without saying which entry was at fault. Tapping a day that opens no gift popup is equally silent. We want log output that explains how rewards were assigned, what each data refresh delivered, and why a tap did or did not open a popup. Rewards, cells, popups and failures must stay as they are.

The adapter turns the exchangeItems list into a map from day number to reward, and every decision in that step is silent. The first item goes in at key 0, and each later item goes in at its own continuousDay with a plain put whose return value is ignored. That return value is exactly the evidence of a collision, so the code has the information in hand and throws it away. Anyone looking at a wrong reward on a given day has to reproduce the server data to find out what happened.

Three kinds of questionable data pass through that loop unnoticed. Two items can share a day, in which case the later one wins. An item after the first can carry continuousDay 0, which replaces the default stored at key 0. And an item can name a day that is negative or larger than taskCycle, so it sits in the map but matches no day of the cycle. None of these is an error the adapter should refuse, but each one deserves a warning that names the position in the list.

A fourth case is louder but no more helpful. ConcurrentHashMap accepts no null value, so a null first item throws at the put, and a null later item throws when its continuousDay is read. The resulting exception does not say which entry was null. I want an error line with the index just before the failure, and I deliberately let the failure itself stand. Skipping null entries would change which data the adapter accepts, and that is a separate decision from making the problem visible.

Take a list of three items with taskCycle 7 and continuousDays 2, where the second and third items both have continuousDay 3. Today the map ends up with the first item at 0 and the third item at 3, and the second item disappears without a word. With the new code the map is the same, but a warning reads "exchangeItems[2] replaces an earlier item for day 3", and the summary that follows gives the days as 0 and 3 along with taskCycle=7, continuousDays=2 and exchangeItems=3. The three items against two stored days confirm the loss at a glance.

The range check needs the cycle length, which lives in singDaysItem, and that can be null. In that case I skip the range check instead of guessing a bound, because the summary already prints singDaysItem=null. The bounds are day below 0 or day above the cycle, so day 7 in a cycle of 7 is fine and day 8 is reported. Day 0 is left to the separate message about the default, since its effect is a replacement and has nothing to do with the range.

The refresh path is the second blind spot. setDataChange stores the new entity, clears the map and notifies, so the reward map is not rebuilt there. I log the incoming entity at that moment, as a warning when the entity or its singDaysItem is null, because then there are no days to draw, and as a debug line otherwise. IntegralHeardFloor passes its heardEntity to setDataChange, so this line shows what that caller actually delivered.

Because the rebuild happens later, during a bind that finds the map empty, I also want a debug line there with the position that triggered it. It fires once per refresh with rewards, not once per cell, since initMap always fills at least key 0 when exchangeItems is non-empty. Logging every bind would be the obvious alternative, but scrolling would flood the log and bury the useful lines.

The tap handler has three ways of doing nothing and all look the same from outside: there are no exchangeItems, the lookup yields null, or the reward is not a pack. I split the combined condition on select so that each outcome has its own message, and I record whether the reward was the day's own or the default. The popup still opens for exactly the same input, namely a non-null reward for which isPack is true, and isPack is still asked once and only for a non-null reward.

As an example, a tap at position 4 with no entry for day 5 falls back to key 0. If that default is not a pack, today the method simply ends. With the new code it still opens nothing, but the log says "tap on day 5: default reward is not a pack, no popup". The messages use position+1, the same number the lookup uses, so they can be matched directly against continuousDay in the data.

The null outcome is the interesting one. Once exchangeItems is known to be non-empty, a null result most likely means the tap landed after setDataChange emptied the map and before the next bind refilled it. I make that a warning instead of a debug line, because the user touched a day and the adapter had no reward to consult. I do not rebuild the map at that point, since that could open a popup where none opens now.

For the output I use the platform's Log class with a constant tag and two small private helpers, one for the item warnings and one for the entity summary. The summary accepts a null entity because setDataChange can receive one. I keep reward contents such as the point count out of the map-building messages: computing them means calling IgToolsUtil earlier than today, and a list index plus a day is enough to find the item.

A test can capture log output, for instance with Robolectric's log shadow, and pin down the duplicate day, the continuousDay 0 item, and days 7 and 8 against a cycle of 7. It should also check that a null later item logs its index and still throws, that setDataChange with null logs a warning without throwing, and that a clean list produces no warnings at all.

@@ -9,6 +9,7 @@
 package com.draterio.app.integral.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.ViewHolder> {
+    private static final String TAG = "SignListAdapter";
+
     private Context mContext;
     private IntegralHeardEntity mHeardEntity;
     /**
@@ -60,12 +63,58 @@
         // key 0 为首项，其余按连续签到天数存放
         if (mHeardEntity.exchangeItems != null&&mHeardEntity.exchangeItems.size()>0){
             SingExchangeItem item = mHeardEntity.exchangeItems.get(0);
+            // A null item makes the code below throw, so its index is logged first.
+            if (item == null){
+                Log.e(TAG,"exchangeItems[0] is null, the default reward cannot be stored");
+            }
             map.put(0,item);
             for (int i = 1;i<mHeardEntity.exchangeItems.size();i++){
                 SingExchangeItem singItem = mHeardEntity.exchangeItems.get(i);
-                map.put(singItem.continuousDay,singItem);
-            }
-        }
+                if (singItem == null){
+                    Log.e(TAG,"exchangeItems["+i+"] is null, its reward cannot be stored");
+                }
+                SingExchangeItem replaced = map.put(singItem.continuousDay,singItem);
+                logItemProblem(mHeardEntity,i,singItem.continuousDay,replaced != null);
+            }
+        }
+        Log.d(TAG,"reward map built, days="+map.keySet()+", "+describe(mHeardEntity));
+    }
+
+    /**
+     * Warns about an item after the first that replaces an earlier reward, or whose day lies
+     * outside the cycle. This only logs; the map keeps what initMap stored.
+     */
+    private static void logItemProblem(IntegralHeardEntity entity, int index, int day, boolean replaced){
+        if (day == 0){
+            Log.w(TAG,"exchangeItems["+index+"] has continuousDay 0 and replaces the default reward");
+        }else if (replaced){
+            Log.w(TAG,"exchangeItems["+index+"] replaces an earlier item for day "+day);
+        }
+
+        // Without singDaysItem the cycle length is unknown, so the range is not checked.
+        if (entity.singDaysItem == null){
+            return;
+        }
+        int cycle = entity.singDaysItem.taskCycle;
+        if (day < 0||day > cycle){
+            Log.w(TAG,"exchangeItems["+index+"] is for day "+day+", outside the cycle of "+cycle+" days");
+        }
+    }
+
+    /**
+     * Sums up the entity in one line for the log. The entity and its parts may be null.
+     */
+    private static String describe(IntegralHeardEntity entity){
+        if (entity == null){
+            return "entity=null";
+        }
+        String days = "singDaysItem=null";
+        if (entity.singDaysItem != null){
+            days = "taskCycle="+entity.singDaysItem.taskCycle
+                    +", continuousDays="+entity.singDaysItem.continuousDays;
+        }
+        String items = entity.exchangeItems == null ? "null" : String.valueOf(entity.exchangeItems.size());
+        return days+", exchangeItems="+items;
     }
 
     /**
@@ -73,6 +122,11 @@
      */
     public void setDataChange(IntegralHeardEntity mHeardEntity){
         this.mHeardEntity = mHeardEntity;
+        if (mHeardEntity == null||mHeardEntity.singDaysItem == null){
+            Log.w(TAG,"data changed, no days to show: "+describe(mHeardEntity));
+        }else {
+            Log.d(TAG,"data changed: "+describe(mHeardEntity));
+        }
         map.clear();
         notifyDataSetChanged();
     }
@@ -129,6 +183,7 @@
 
             //判断是否有缓存
             if (map.keySet().size() == 0){
+                Log.d(TAG,"reward map is empty when binding position "+position+", rebuilding it");
                 // Within this branch exchangeItems is non-empty, so an empty map means
                 // setDataChange cleared it. Rebuilding here makes the lookup use the new entity.
                 initMap(mHeardEntity);
@@ -178,21 +233,31 @@
      * @param position
      */
     private void getGiftPackInfo(int position) {
+        String tap = "tap on day "+(position+1)+": ";
         if (mHeardEntity.exchangeItems == null||mHeardEntity.exchangeItems.size() == 0){
+            Log.d(TAG,tap+"no exchangeItems, no popup");
             return;
         }
         SingExchangeItem select;
+        String source;
         // When the day has no entry, this falls back to the default reward at key 0, the same
         // reward the cell displays.
         if (map.containsKey(position+1)){
             select = map.get(position+1);
+            source = "own reward";
         }else {
             select = map.get(0);
-
-        }
-
-        if (select != null && IgToolsUtil.isPack(select)) {
+            source = "default reward";
+        }
+
+        if (select == null){
+            // setDataChange empties the map, and it stays empty until the next bind.
+            Log.w(TAG,tap+"no reward in the map, no popup");
+        }else if (IgToolsUtil.isPack(select)) {
+            Log.d(TAG,tap+source+" is a pack, opening popup");
             showGiftPack(select);
+        }else {
+            Log.d(TAG,tap+source+" is not a pack, no popup");
         }
     }
 
